The daily statement list fails on any statement whose created date comes without a time zone offset, such as /Date(1000)/. Only the offset form, such as /Date(1000+0530)/, works today. Rows should show the formatted date for both forms, so an offset-free value from the server no longer breaks the list.

Right now getView gets the epoch milliseconds by cutting a fixed 6 characters off the front and 7 off the back of getCreatedDate(). That only works when the value ends in a five-character offset plus ")/". For /Date(1000+0530)/, which is 17 characters long, substring(6, 10) gives "1000" as intended. For /Date(1000)/, which is 12 characters long, the end index is 5, which is below the start index of 6. The call throws StringIndexOutOfBoundsException, and the row never gets drawn. A bare value with more digits gets cut short: /Date(1700000000000)/ would yield only "17000000", which parses but shows a date in 1970.

I want to read the digits by the structure of the string instead of by fixed counts. I take what sits between "(" and the next ")". If a '+' or '-' appears after the first character of that span, it starts the offset, and I drop everything from there on. I could simply test whether the string contains '+' and pick one of two fixed cuts. That would still miss negative offsets such as -0500 and keep the fragile counting. A small private helper next to getView keeps the parsing in one place. The rest of the formatting path, Long.valueOf into a java.sql.Date and the yyyy/MM/dd HH:mm:ss SimpleDateFormat, stays as it is.

Edge cases: a negative epoch such as /Date(-1000+0530)/ must keep its leading minus. That is why the sign search starts at index 1. It gives "-1000", which matches what the fixed cut gives today. If there is no closing parenthesis, I read to the end of the string. If there is no opening parenthesis, indexOf returns -1, so the start becomes 0. Such input is malformed anyway, and Long.valueOf will still complain as it does now.

A test should pin down four cases. /Date(1000+0530)/ still gives "1000". /Date(1000)/ now gives "1000" instead of an exception. /Date(1700000000000)/ gives the full thirteen digits. /Date(-1000-0500)/ gives "-1000". The println of the extracted value still runs, so the debug output keeps its current "date-time: " text.

@@ -74,9 +74,8 @@
         ModelClassDailyStatements vmpMessage = items.get(position);
 
         String createdDate = vmpMessage.getCreatedDate();
-        // Drops the first 6 and the last 7 characters. For /Date(1000+0530)/, which is 17 long,
-        // substring(6, 10) yields 1000, leaving out the five-character offset and the closing )/.
-        String datetime = createdDate.substring(6, createdDate.length() - 7);
+        // Takes the epoch milliseconds inside the parentheses, with or without a time zone offset.
+        String datetime = extractEpochMillis(createdDate);
         System.out.println("date-time: " + datetime);
         // Parsed as epoch milliseconds into a java.sql.Date, which SimpleDateFormat formats like
         // any Date. HH gives a 24-hour clock in the default time zone of the GregorianCalendar.
@@ -110,5 +109,26 @@
         return vi;
     }
 
+    /**
+     * Pulls the epoch-millisecond digits out of a /Date(...)/ string. Accepts both the form with a
+     * time zone offset, such as /Date(1000+0530)/, and the bare form /Date(1000)/.
+     */
+    private String extractEpochMillis(String createdDate) {
+        int start = createdDate.indexOf('(') + 1;
+        int end = createdDate.indexOf(')', start);
+        if (end < 0) {
+            end = createdDate.length();
+        }
+        String inner = createdDate.substring(start, end);
+        // A sign after the first character begins the offset; a leading minus belongs to the number.
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                return inner.substring(0, i);
+            }
+        }
+        return inner;
+    }
+
 
 }
